The picture view can signal that an entry has several photos, with an icon and a count, but it only ever displays one of them. A user sees "3" next to the more-photos icon and has no way to look at the other two. The view should accept all of an entry's photo URLs and let the user tap the picture to step through them, wrapping back to the first. The count should show which photo is on screen out of how many. With a single photo the icon and count should stay hidden. Existing single-URL use must behave exactly as today.

Today the view has one picture slot, `image`, filled by `setImageByUrl`, which hands a single URL to Picasso with the no-image drawable as both placeholder and error image. Separately, `setPhotoAmount` makes `morePhotoImage` and `photoAmountText` visible and writes whatever string it is given. The contact page uses these together: it loads `pictureUrls[0]` and then passes `"" + pictures.size()` as the amount. So the view announces how many photos exist but has no idea what they are, and nothing connects the count to any way of seeing them. That is the gap. The more-photos icon promises something the view cannot deliver.

The cause is simply that the view only ever holds one URL. To let the user browse, the view has to keep the whole set and know which one is on screen. I plan to add two fields next to the existing views: `photoUrls`, the array handed in, and `photoIndex`, the position currently shown. `photoUrls` stays null whenever the view is in its old single-picture mode. That null is what keeps the old path untouched.

The new entry point is `setImageUrls(String[])`. It stores a copy of the array, shows the first entry and, when there is more than one, puts a click listener on `image` that steps forward. I clone the array so a caller that reuses or changes its own array later cannot shift the pictures under the view. A null or empty array means there is nothing to browse. In that case the method loads the no-image drawable and returns, leaving `photoUrls` null.

Stepping is done by a public `showPhoto(int)`. It normalises the position with a modulo that also handles negatives, loads that URL and updates the count. I make it public because a caller may want to jump to a given photo or step backwards, and I make it wrap in both directions because a "next" tap after the last photo should return to the first rather than stop dead. When no pictures were given through `setImageUrls`, it does nothing, since there is no list to index.

For the count I reuse `setPhotoAmount`, passing "position/total". That keeps one place responsible for showing the icon and text together. With exactly one photo there is nothing more to see, so `showPhoto` hides both instead. For that I add a small private `hidePhotoAmount` that sets both views to `View.GONE`. The layout probably starts them hidden, which is why `setPhotoAmount` has to turn them on. Until now nothing in the class ever turned them off, and the comment on `setPhotoAmount` says so explicitly. That comment becomes false and needs rewriting to say when they are hidden now.

The loading itself moves into a private `loadImage(String)` that holds the existing Picasso chain unchanged. The empty-to-null mapping, the `ic_noimage_big` error image and the placeholder all stay. I split it out because `setImageByUrl` gets one extra duty and the gallery code must load without triggering that duty.

That extra duty matters because of mixed use. If a view first receives several URLs and later a single one through `setImageByUrl`, the old click listener would keep stepping through the stale array and overwrite the new picture on the next tap. So `setImageByUrl` first calls a private `clearPhotoUrls`. That method only acts when `photoUrls` is non-null. In that case it removes the listener, sets `image` back to not clickable (setting a null listener alone leaves it clickable), hides the "2/3"-style count, which would otherwise be stale, and resets the fields. When `photoUrls` is null it does nothing at all. I keep it conditional on purpose. The contact page calls `setImageByUrl` and then `setPhotoAmount`. If `clearPhotoUrls` hid the count unconditionally, that order would still work, but a caller that set the amount first would lose it. Also, `image` would be forced non-clickable even where the layout might want otherwise. Guarding on `photoUrls` means a view that never used the gallery behaves exactly as before.

`setImageUrls` also calls `clearPhotoUrls` first, so calling it twice in a row starts clean. The listener is only attached when there are at least two URLs. A single-URL array therefore leaves the picture untappable, and `showPhoto(0)` hides the count.

One alternative the code itself suggests is to keep the caller in charge: it already has `pictureUrls` and could attach its own click listener and call `setImageByUrl` and `setPhotoAmount` on each tap. That would leave every screen using this view to reimplement the same wrapping and counting. It would also leave the more-photos icon meaningless wherever someone forgot. The view owns the icon, so it should own what the icon means. Another option is to open a separate dialog or pager, like the license dialog does. That is a much heavier piece of UI than "tap to see the next one" and needs new layouts, which this class cannot add on its own.

License information stays a single set for the whole view. `setLicenseInfo` captures one author, name and license in its listener, and I am not changing that. The info icon sits on its own view, so a tap on it should still open the license dialog rather than advance the picture, since the two listeners sit on different views.

Some examples. With the URLs "a", "b", "c" passed to `setImageUrls`, the view loads "a" and the count reads "1/3". A tap loads "b" with "2/3", the next loads "c" with "3/3", and the one after that wraps to "a" with "1/3". `showPhoto(-1)` computes ((-1 % 3) + 3) % 3 = 2 and shows "c" with "3/3". Under the present lines, the same entry shows "a" with the count "3", and tapping the picture does nothing. With the single array "a", the new code shows "a", hides the icon and count, and attaches no listener. An entry inside the array that is null or empty goes through the same mapping as before and shows the no-image drawable.

The header comment at the top of the class lists what each public method does. It needs a sentence for the new browsing so it stays an accurate summary. No new imports are needed. `OnClickListener` already resolves inside this `RelativeLayout` subclass, as `setLicenseInfo` shows, and `View.GONE` comes from the already imported `View`.

A test should pin down several things. The wrap-around in both directions, through `showPhoto` with positions past either end. The "position/total" text after each step. That one URL hides the icon and count, and that one or zero URLs leave `image` not clickable. That `setImageByUrl` after `setImageUrls` stops taps from changing the picture and hides the count. And the compatibility case: `setImageByUrl` followed by `setPhotoAmount("3")` on a fresh view still shows "3" with the icon visible and leaves the click state of `image` alone.

@@ -3,7 +3,8 @@
  * more-photos icon and a count text. XML attributes can supply the default picture and the info
  * icon. setLicenseInfo shows the info icon and, on tap, a dialog that renders the author, license
  * and name as HTML with clickable links. setImageByUrl loads the picture with Picasso.
- * setPhotoAmount shows the count with its icon.
+ * setPhotoAmount shows the count with its icon. setImageUrls holds several pictures; a tap on the
+ * picture steps to the next one and the count shows the position among them.
  */
 package com.beldario.appid1469.images;
 
@@ -35,6 +36,11 @@
     TextView photoAmountText;
     ImageView morePhotoImage;
 
+    // The pictures given to setImageUrls, or null while the view shows a single picture.
+    String[] photoUrls;
+    // Position in photoUrls of the picture on screen.
+    int photoIndex;
+
     public LicenseImageView(Context context) {
         this(context, null);
     }
@@ -122,9 +128,69 @@
 
     /**
      * Loads asynchronously; the same no-image drawable is set both as the placeholder and as the
-     * error image, and stays for an entry without a picture.
+     * error image, and stays for an entry without a picture. Pictures given before to
+     * setImageUrls are dropped, so a tap on the picture no longer steps through them.
      */
     public void setImageByUrl(String url) {
+        clearPhotoUrls();
+        loadImage(url);
+    }
+
+    /**
+     * Shows the first of the given pictures. With two or more, a tap on the picture steps to the
+     * next one, wrapping to the first after the last, and the count shows the position and the
+     * total, such as 1/3. With one picture the more-photo icon and the count are hidden and taps
+     * do nothing; with none the no-image drawable is shown.
+     */
+    public void setImageUrls(String[] urls) {
+        clearPhotoUrls();
+        if (urls == null || urls.length == 0) {
+            loadImage(null);
+            return;
+        }
+        // A copy, so later changes to the caller's array do not shift the pictures.
+        photoUrls = urls.clone();
+        if (photoUrls.length > 1) {
+            image.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPhoto(photoIndex + 1);
+                }
+            });
+        }
+        showPhoto(0);
+    }
+
+    /**
+     * Shows the picture at the given position among those given to setImageUrls. A position past
+     * either end wraps around, so one after the last is the first and -1 is the last. Does
+     * nothing when no pictures were given to setImageUrls.
+     */
+    public void showPhoto(int index) {
+        if (photoUrls == null)
+            return;
+        int count = photoUrls.length;
+        photoIndex = ((index % count) + count) % count;
+        loadImage(photoUrls[photoIndex]);
+        if (count > 1) {
+            setPhotoAmount((photoIndex + 1) + "/" + count);
+        } else {
+            hidePhotoAmount();
+        }
+    }
+
+    // Leaves a view that never used setImageUrls untouched.
+    private void clearPhotoUrls() {
+        if (photoUrls != null) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            hidePhotoAmount();
+            photoUrls = null;
+            photoIndex = 0;
+        }
+    }
+
+    private void loadImage(String url) {
         Picasso.with(context)
             .load(url == null || url.equals("") ? null : url)
             .error(R.drawable.ic_noimage_big)
@@ -153,12 +219,18 @@
     }
 
     /**
-     * Both the more-photo icon and the count text become visible. Nothing in this class hides them
-     * again.
+     * Both the more-photo icon and the count text become visible. They are hidden again when
+     * setImageUrls is given a single picture, and when setImageByUrl replaces pictures given to
+     * setImageUrls.
      */
     public void setPhotoAmount(String amount) {
         morePhotoImage.setVisibility(View.VISIBLE);
         photoAmountText.setVisibility(View.VISIBLE);
         photoAmountText.setText(amount);
     }
+
+    private void hidePhotoAmount() {
+        morePhotoImage.setVisibility(View.GONE);
+        photoAmountText.setVisibility(View.GONE);
+    }
 }
